When the first page of a user's published articles fails to load, the screen stops its spinner and leaves the same placeholder that a user with no articles gets. The viewer is told, in effect, that this person has published nothing, when the request simply failed. Please make a failed first load recognisable as a failure, with a short message that can be tapped to try again. Articles already on screen must stay there if a later refresh fails, and a user who really has no articles should still get the present placeholder. Load-more failures stay as they are.

The weakness sits in showErrorView. For page type 1 it does one thing, which is to call setRefreshing(false) on mRefresh. Nothing on the screen then records that the request failed. The adapter gets its placeholder once, in initRv, as an inflated layout_empty_news_fresh_white, and that view serves every situation in which there are no rows. A failed request and a user without articles therefore end up looking identical.

The two cases mean different things to the person looking. An empty result is an answer, and there is nothing left to do about it. A failure is temporary, and the useful next step is to ask again. Pull-to-refresh already allows that, since mRefresh has this fragment as its listener, but a placeholder that speaks of no content gives nobody a reason to pull. So I want a second placeholder that names the failure and is itself the way to retry.

The adapter already has a slot for this, namely setEmptyView. I keep the inflated layout in a field, build a second view next to it, and choose between them according to how the first page turned out. The alternative is a separate error view laid over the list, with its visibility toggled by hand. That needs a layout change and a second set of rules about when to hide it. With the adapter's slot, the view only appears when there are no rows, and the adapter takes care of that. A toast would be smaller still, but it vanishes and leaves the misleading placeholder behind.

I build the error view in code as a plain TextView with centred grey text and some padding. A new layout file would reach outside this class for the sake of one line of text. The message is written inline in Chinese, reading 加载失败,点击重试, which says that loading failed and a tap tries again. The padding goes through DensityUtil.dip2px, which this class already imports.

The tap calls onRefresh, the same method the swipe listener runs, so a retry goes down the existing path and no second request routine appears. I guard it with mRefresh.isRefreshing(). The error text stays on screen while the retry is under way, and an impatient second tap should not send another request on top of the first. Once the failure is reported, showErrorView has cleared the spinner, so the next tap goes through.

Take a first load that fails with mData empty. Under the present lines showErrorView(1) stops the spinner and the layout_empty_news_fresh_white placeholder remains. Under the new lines the spinner stops, mData.isEmpty() is true, and mErrorView takes the slot, so the viewer reads the failure message and can tap it. If that retry succeeds with 3 articles, showList puts mEmptyView back in the slot and then replaceData fills in the 3 rows. If it succeeds with an empty list, the ordinary placeholder comes back, which is now the truthful one.

Now take 7 rows on screen and a pull-to-refresh that fails. Today the spinner stops and the 7 rows stay. With the change mData.isEmpty() is false, so the slot is left untouched and the outcome is the same. Checking mData is sound because that very list is handed to the adapter's constructor and is meant to remain the object the adapter holds. A load-more failure, page type 2, still goes to loadMoreFail and never reaches the new condition.

The order in showList matters a little. I restore mEmptyView before replaceData, so that if the new list is empty the adapter redraws with the right view already in place. I do this on every successful first page and do not track which view is currently set. A flag would be one more piece of state to keep in step, and handing the adapter a view it already has should be harmless. That relies on setEmptyView clearing its container before adding the view, which is how I understand the library to behave, but it is worth confirming against the version in use.

Some things deserve a check beyond this. The comment in showErrorView says a refresh failure only stops the spinner, which stops being true, so it has to be reworded along with the code. Both views are created in initRv, before any result can probably arrive, so neither field should be null when showList or showErrorView runs. The generated view binding takes this fragment as its target, and since I leave the bound fields alone it is unaffected.

A test should pin down four outcomes. A page type 1 failure with no rows shows the error text, and tapping it asks for one refresh even when tapped twice in quick succession. A page type 1 failure with rows leaves them in place. An empty success after a failure shows the ordinary placeholder again and not the error text. A page type 2 failure still ends in the adapter's failed load-more state and nothing else.

@@ -10,7 +10,10 @@
 package com.ralverix.app.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -55,6 +58,15 @@
      */
     private List<EventBean> mData = new ArrayList<>();
     private MainFrStaggeredGridAdapter mAdapter;
+    /**
+     * Shown while there are no rows, unless the latest first-page request failed.
+     */
+    private View mEmptyView;
+    /**
+     * Takes the place of mEmptyView when the first page fails to load and there are no rows to
+     * keep on screen. A tap on it asks for the first page again.
+     */
+    private View mErrorView;
     private String mUserId;
     /**
      * This is the paging cursor: the articleId of the last item of the latest full page, sent with
@@ -77,6 +89,27 @@
         }
         initRv();
         mCreditNotifyUtil = new CreditNotifyUtil(getActivity());
+    }
+
+    /**
+     * Builds the view that reports a failed first page. It fills the adapter's empty area, so a
+     * tap anywhere in that area retries.
+     */
+    private View createErrorView() {
+        TextView errorView = new TextView(getContext());
+        int padding = DensityUtil.dip2px(getContext(), 24.0F);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(14);
+        errorView.setText("加载失败,点击重试");
+        errorView.setOnClickListener(v -> {
+            // The view stays up while a retry runs, so further taps are ignored until it ends.
+            if (!mRefresh.isRefreshing()) {
+                onRefresh();
+            }
+        });
+        return errorView;
     }
 
     private void initRv() {
@@ -98,7 +131,10 @@
         // scrolls near its end.
         mAdapter.setOnLoadMoreListener(this, mRv);
         mRv.setAdapter(mAdapter);
-        mAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty_news_fresh_white, null));
+        // Both views are kept, because showList and showErrorView switch between them.
+        mEmptyView = View.inflate(getContext(), R.layout.layout_empty_news_fresh_white, null);
+        mErrorView = createErrorView();
+        mAdapter.setEmptyView(mEmptyView);
         // Taps on the like animation and on the heart count both send a like request for that
         // row's article. The row position travels with the request so refreshItem can update the
         // same entry.
@@ -184,6 +220,9 @@
         // A refresh replaces all rows. A page shorter than ten leaves load-more disabled; for
         // example, 7 items give 7 rows and no further loading.
         if (pageType == 1) {
+            // The request succeeded, so an empty list now means that there are no articles. This
+            // also takes down the error view of an earlier failure.
+            mAdapter.setEmptyView(mEmptyView);
             mAdapter.replaceData(list);
             mRefresh.setRefreshing(false);
             if (list.size() == 10) {
@@ -210,10 +249,14 @@
 
     @Override
     public void showErrorView(int pageType) {
-        // A refresh failure only stops the spinner. A load-more failure puts the adapter's
-        // load-more into its failed state.
+        // A refresh failure stops the spinner and, when there are no rows, shows the error view.
+        // Rows that are already loaded stay. A load-more failure puts the adapter's load-more
+        // into its failed state.
         if (pageType == 1) {
             mRefresh.setRefreshing(false);
+            if (mData.isEmpty()) {
+                mAdapter.setEmptyView(mErrorView);
+            }
         } else {
             mAdapter.loadMoreFail();
         }
